When one party page is opened on top of another and the user comes back, the first page's refresh, back and forward controls and its back key no longer work on its own page. They act on the WebView of the page that was just closed, because the WebView, context, address and version live in fields shared by every instance. Closing a page also takes the last entry off the shared activity list instead of its own entry. That can drop another activity's entry, or fail when the list is already empty. Each open party page should own its state and clean up only after itself.

Four pieces of state in this activity are static: `context`, `targetUrl`, `webView` and `versionCode`. The field comment gives the reason. The static `getUrl` and `loadUrl` read `context` and `targetUrl`, and every `onCreate` overwrites all four, so the values of the most recently created instance win. For a class whose instances can stack, that is a poor trade. The activity adds itself to `Contant.activityList`, which suggests the program expects several screens to be alive at once, and `ToActivity` starts it with a plain intent that any screen may fire.

The harm comes from the `webView` field. `MyClickListener` is an inner class, and its refresh, left and right cases call `webView.reload()`, `webView.goBack()` and `webView.goForward()` on the static field. The key listener installed in `loadWebView` also reads the static field for both `canGoBack()` and `goBack()`. Each listener is wired to its own activity's views, but it reaches whichever WebView was assigned last.

Here is a concrete case. Instance A is created with bundle_key_url "T1", and `webView` points at A's WebView. Instance B is then created with "T2", and `webView` now points at B's WebView. The user presses back until B finishes and lands on A again. Tapping A's refresh reloads B's detached WebView, not A's page. A's back key checks B's history, so it may eat the key on a page that is gone, or pass it through when A's own page could have gone back. From the user's side, A's navigation bar has stopped working.

The static `context` has a related problem. After B finishes, the class still holds a reference to B. It is the destroyed activity that any later use of the field would see. The static WebView also keeps B's view tree reachable after B is gone. `targetUrl` and `versionCode` cause no wrong behaviour today, because `getUrl` runs straight after `onCreate` assigns them. Still, they belong to the same instance and keeping them static only misleads.

The second defect is in `onDestroy`. It calls `Contant.activityList.remove(Contant.activityList.size() - 1)`, which removes by position and not by identity. The comment in `initView` admits that this relies on creation order. If A is finished while B is still alive, A takes B's entry off the list and leaves its own, stale one behind. If some other activity adds itself after a PartyActivity, that other entry is the one removed. If the list has been emptied by the time `onDestroy` runs, `size() - 1` is -1 and `remove` throws an index exception during teardown.

The fix is to let each instance own its state. I make the four fields instance fields and drop `static` from `getUrl` and `loadUrl`. Their bodies stay as they are: they already reference `context`, `targetUrl` and the `LOGINTYPE_*` constants by simple name, and those names now resolve to the current instance's fields. The constants stay static because they really are shared codes. `onCreate` already does `context = this` and assigns `targetUrl`, and `initView` assigns `versionCode` and `webView`, so the assignments need no change. They now fill the instance's own fields.

For the list, `onDestroy` calls `Contant.activityList.remove(this)`. `List.remove(Object)` compares by `equals`, which for an activity is identity, so exactly this instance's entry goes, wherever it sits. On an empty list, or one that no longer holds this instance, it returns false instead of throwing. The existing null check that creates the list before removing stays, so a list that was nulled out elsewhere behaves as before.

I considered two lighter alternatives that the code itself suggests. One keeps the static fields and restores them in `onResume` from the instance that comes back to the front. That needs a second copy of every field, and it still leaves listeners going through shared state, so it hides the coupling without removing it. The other keeps `getUrl` static and passes the context and address in as parameters. That fixes the URL builders but not the WebView, which is where the visible breakage is. Removing `static` is the smallest change that makes every reader of these fields see its own instance.

Nothing outside the class can notice the change in modifiers. All four fields and both methods are private, so `ToActivity` still builds its intent the same way and the tests still open the activity through its class. The URLs produced do not change. With no logged-in member, the catch in `getUrl` still yields "T1?from=Android&memberID=0", and `loadWebView` still appends "&versioncode=V&sssss=<millis>". With a logged-in member whose open_from is "wx", the result is still "T1?from=Android&memberID=M&type=4&imei=I&md5=H", computed from the same inputs in the same order. The query format the server receives stays as it is.

There are a few edge cases. A WebView held by an instance field dies with its activity, so nothing outlives `onDestroy` through this class any more. The JavaScript bridge is already built with `new JSInterface(context)` inside `loadWebView`. It now receives the creating instance, which is what it got before, but no later instance can overwrite that. Since every listener reads the same instance's `webView`, the arrows and the back key on A act on A's page again after B is closed. Recreation after a configuration change produces a new instance that builds its own state from its own intent, as it does today.

Three comments become false and need mending. The block above the fields explains the static choice, so it now describes per-instance state instead. The comment in `initView` says the list order must follow creation order, so it now says removal is by identity. The comment in `onDestroy` says removal is by position, so it now describes the identity removal and the empty-list case. The javadoc on `loadUrl` still holds as written: a failure there still reaches the catch in `getUrl`, because `getUrl` calls it inside its try.

A test should cover these points. Open two PartyActivity instances with different bundle_key_url values, finish the second, and trigger refresh and back on the first. Its own WebView must respond. Then finish the first while the second is alive and check that `Contant.activityList` still holds the second instance and not the first. Finishing an instance whose entry has already been cleared from the list must not throw. The URL for the no-member case should stay "T?from=Android&memberID=0" followed by the version and timestamp, which shows the query itself is untouched.

The existing test that opens the activity from the main screen should pass unchanged. It creates a single instance, and for a single instance the old and new behaviour match: one entry is added and that same entry is removed.

@@ -41,21 +41,22 @@
 
     private static final String TAG = PartyActivity.class.getSimpleName();
     /**
-     * These fields are static because the static getUrl and loadUrl read them. Each onCreate
-     * overwrites them, so the values of the most recently created instance are the ones used.
-     */
-    private static Context context = null;
-    private static String targetUrl;
+     * Per-instance state. Each open PartyActivity keeps its own context, target address, WebView
+     * and version, so creating another instance on top of this one no longer changes the page,
+     * the controls or the URL that this instance works with.
+     */
+    private Context context = null;
+    private String targetUrl;
     private ProgressBar pb;//进度条
     private ImageView imageView;
     private ImageView download_bm;
-    private static WebView webView = null;//网页
+    private WebView webView = null;//网页
     private LinearLayout ll_bottom = null;//底部
     private TextView tv_refresh = null;//刷新
     private TextView tv_left = null;//左
     private TextView tv_right = null;//右
     private LinearLayout ll_top = null;
-    private static String versionCode = null;//版本
+    private String versionCode = null;//版本
 
     /**
      * Codes sent as the type query parameter. LOGINTYPE_MOBILE is used for the password login; the
@@ -84,8 +85,8 @@
         if(Contant.activityList==null){
             Contant.activityList=new ArrayList<>();
         }
-        // Added here and removed in onDestroy by position, taking the last element, so the list
-        // order must follow creation order for the right entry to go.
+        // Added here and removed in onDestroy by identity, so the entry that goes is always this
+        // instance's own, whatever order the instances are finished in.
         Contant.activityList.add(this);
         versionCode = AppInfo.getVersionCode(context);
         webView = (WebView) findViewById(R.id.webview_af);
@@ -163,10 +164,10 @@
         });
     }
 
-    private static String getUrl()
+    private String getUrl()
     {
-        // Any exception, such as calling getId on a null member, falls to the catch and gives the
-        // memberID=0 URL.
+        // Reads this instance's context and targetUrl. Any exception, such as calling getId on a
+        // null member, falls to the catch and gives the memberID=0 URL.
         String result=null;
         try{
             if(Contant.LoginInfo.member.getId()!=null && !Contant.LoginInfo.member.getId().equals("")){
@@ -207,10 +208,10 @@
 
     /**
      * Builds ?from=Android&memberID=M&type=T&imei=I&md5=H, where H is Md5Util.generatePassword
-     * applied to memberId+memberName+IMEI plus a fixed suffix. A failure here, such as a
-     * SecurityException from getDeviceId, reaches the catch in getUrl.
-     */
-    private static String loadUrl(String memberId,String type,String memberName){
+     * applied to memberId+memberName+IMEI plus a fixed suffix, on this instance's targetUrl. A
+     * failure here, such as a SecurityException from getDeviceId, reaches the catch in getUrl.
+     */
+    private String loadUrl(String memberId,String type,String memberName){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String IMEI = tm.getDeviceId();
          StringBuffer sb=new StringBuffer();
@@ -228,8 +229,9 @@
         if(Contant.activityList==null){
             Contant.activityList=new ArrayList<>();
         }
-        // Removes the last element by position, not this instance by identity.
-        Contant.activityList.remove(Contant.activityList.size() - 1);
+        // Removes this instance by identity, wherever it sits in the list. If the entry is already
+        // gone, or the list is empty, nothing is removed and nothing is thrown.
+        Contant.activityList.remove(this);
     }
 
     /**
